The concat methods in ValueConcatenatorA join their arguments into text and then drop it: every one is void, so a caller pays for the conversion and has no way to get the result. Each concat method should hand its joined text back to the caller. The text must stay exactly as it is built today: same order, no separator, chars as characters, nulls as "null". Joining several values should also stop producing a longer throwaway String at each step. Method names and parameters stay the same, existing calls that ignore the result must still compile, and the comments should match the new behaviour.

Every concat method in this class has the same shape. It declares a local String called str, appends each parameter to it with +=, and ends. The text is complete after the last append and unreachable as soon as the method returns. The class comment says so openly: nothing is returned or stored. So a class whose whole job is joining values gives a caller nothing to use, and the only thing that can be observed from outside is toString being called on the Activity and Application arguments.

The cause is simply the void return type. The Javadoc on several methods already speaks of a result and of what the arguments build, for example that two longs 12 and 34 give "1234", but no caller can check that claim or benefit from it. Making the methods return the text turns those comments into a contract that can be relied on and tested.

I want to do this for all of the concat methods at once. Returning text from some of them and not from others would leave a reader guessing which ones are useful, and the bodies are uniform enough that there is no reason to treat any of them differently. That includes pairs such as concatActivity and concatActivity2, which do the same thing under two names. Both names stay, because other code may call either one, and both return the same text for the same argument.

The smallest way would be to keep the += steps and finish with a return of str. I prefer not to stop there, because of a second weakness that the present comments name themselves: each += makes a new String, so a five-argument method builds successively longer copies and only the last one matters. Once the methods are meant to be used, that waste is worth removing. A single StringBuilder per call, with one append per parameter and one toString at the end, keeps the order obvious and makes no partial String along the way.

A bare expression such as arg0 + arg1 would be shorter but wrong in several of these signatures. With two longs it adds them: concatLongLong(12L, 34L) would come to 46 and not "1234", and it would not even have the type String. In a method that starts with a char and an int, the two would be summed as numbers before any text appeared. Appending each parameter separately avoids this entirely, because each append call sees only one value and never performs arithmetic.

The builder also has to be created empty. Passing the first argument to the constructor looks like a neat shortcut, but StringBuilder has a constructor that takes an int capacity and none that takes a char. For concatCharIntString('a', 1, "z"), handing 'a' to the constructor would widen it to a capacity of 97 and lose the character, giving "1z" in place of "a1z". Starting from new StringBuilder() and appending every parameter, the first included, keeps all the methods safe and uniform.

Take concatFloatIntIntFloatInt with 1.25f, 2, 3, 4f and 5. At present str goes through "1.25", "1.252", "1.2523", "1.25234.0" and finally "1.25234.05", and then the method ends and all five are garbage. With the builder the same five pieces are appended in the same order, and the caller receives "1.25234.05". The float pieces keep their form because append(float) uses the same text as String.valueOf(float), so 4f still contributes "4.0".

The mixed case with an Activity is similar. For concatActivityCharIntLong with an activity a, 'b', 7 and 8L, the present code ends with a's text followed by "b78" and drops it. The new code appends a through the Object overload, 'b' through the char overload, then the int and the long, and returns a's text followed by "b78". The char is never turned into its numeric code.

Nulls need the same care, since the old += turns them into the word null. StringBuilder does the same for both a null String and a null Object, so concatStringFloatActivityString(null, 1f, null, null) yields "null1.0nullnull", which is what str holds today before it is lost. There is no new NullPointerException for callers who pass null.

For the methods with a single argument, String.valueOf(arg0) is tempting, but it differs in one corner. If an activity's toString itself returned null, String.valueOf would return a null reference, while += gives the text "null". The builder's append also ends up with "null", so I use it there too. It is a little heavier than strictly necessary for one value, but it preserves the present text in every case and keeps the methods alike.

Conversion order stays left to right. In concatFloatLongActivityStringApplication the activity's toString still runs before the application's, and an exception thrown by either one still leaves the method as it does now. Nothing is kept after the call, because the builder is local, so the remark in the class comment that calls share no state continues to hold.

On compatibility, the names and parameter lists do not move, and a call written as a statement compiles whether the method is void or returns a String. Two things do change at the edges. Code already compiled against the void signatures has to be rebuilt, since the return type is part of how a call is linked. A subclass that overrides one of these methods as void would also stop compiling. The app is probably built as a whole and probably has no such subclass, but that should be checked before merging.

Three comments become false and have to move with the code. The class comment describes += on an empty String and says nothing is returned. The note on concatActivityCharIntLong explains the char behaviour through str, which no longer exists, so it should rest on each value being appended on its own. The note on concatIntCharIntCharFloat describes the growing copies, which are gone. The worked examples in the last two remain right and should stay.

Tests can now check the text directly. I would pin the documented examples: "1234" from both (12L, 34L) and (1L, 234L), "-3z" from (-3L, 'z'), "1a2b0.5" from (1, 'a', 2, 'b', 0.5f) and "1.25234.05" from the float and int mix. A case that begins with a char, such as "a1z" from ('a', 1, "z"), guards against both the summing and the capacity mistake. Finally, a null Activity and a null Application should each give "null" from the single-argument methods, which needs no running Android component.

@@ -1,7 +1,7 @@
 /*
- * Each method here converts its arguments to text and appends them to an empty local String with
- * +=, in parameter order and with no separator. The class has no fields, so calls share no state
- * and need no set order. Nothing is returned or stored. The only work that reaches past a method's
+ * Each concat method converts its arguments to text, appends them to one local StringBuilder in
+ * parameter order with no separator, and returns the joined text. The class has no fields, so
+ * calls share no state and need no set order. The only other work that reaches past a method's
  * locals is converting each argument to text, which calls toString on Activity and Application
  * arguments. The methods named doNothing have empty bodies and return at once.
  */
@@ -20,68 +20,43 @@
      * text. For example, ("x", 1.5f, 2f, 3, a) builds "x1.52.03" followed by a's text. A null
      * String or Activity contributes "null".
      */
-    public void concatStringFloatFloatIntActivity(String arg0, float arg1, float arg2, int arg3, Activity arg4) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
-        str += arg4;
+    public String concatStringFloatFloatIntActivity(String arg0, float arg1, float arg2, int arg3, Activity arg4) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4).toString();
     }
 
     /**
-     * Because str is already a String before the char is added, the char is appended as a
-     * character and not summed with the int. So (a, 'b', 7, 8L) gives a's text followed by "b78".
+     * Each argument is appended on its own, so the char goes in as a character and is not summed
+     * with the int. So (a, 'b', 7, 8L) gives a's text followed by "b78".
      */
-    public void concatActivityCharIntLong(Activity arg0, char arg1, int arg2, long arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
+    public String concatActivityCharIntLong(Activity arg0, char arg1, int arg2, long arg3) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).toString();
     }
 
     public void doNothing2(){
     }
 
-    public void concatFloatCharLongLong(float arg0, char arg1, long arg2, long arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
+    public String concatFloatCharLongLong(float arg0, char arg1, long arg2, long arg3) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).toString();
     }
 
-    public void concatStringFloatActivityString(String arg0, float arg1, Activity arg2, String arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
+    public String concatStringFloatActivityString(String arg0, float arg1, Activity arg2, String arg3) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).toString();
     }
 
     /**
      * With no separator the two longs run together, so (12L, 34L) and (1L, 234L) both build
      * "1234".
      */
-    public void concatLongLong(long arg0, long arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatLongLong(long arg0, long arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 
-    public void concatCharIntString(char arg0, int arg1, String arg2) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
+    public String concatCharIntString(char arg0, int arg1, String arg2) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).toString();
     }
 
-    public void concatLongCharApplication(long arg0, char arg1, Application arg2) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
+    public String concatLongCharApplication(long arg0, char arg1, Application arg2) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).toString();
     }
 
     public void doNothing5(){
@@ -90,119 +65,81 @@
     public void doNothing4(){
     }
 
-    public void concatApplicationFloat(Application arg0, float arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatApplicationFloat(Application arg0, float arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 
     public void doNothing6(){
     }
 
-    public void concatStringIntCharFloat(String arg0, int arg1, char arg2, float arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
+    public String concatStringIntCharFloat(String arg0, int arg1, char arg2, float arg3) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).toString();
     }
 
     public void doNothing8(){
     }
 
-    public void concatActivity(Activity arg0) {
-        String str = "";
-        str += arg0;
+    public String concatActivity(Activity arg0) {
+        return new StringBuilder().append(arg0).toString();
     }
 
     /**
-     * Each += makes a new String, so the five steps build successively longer copies. (1, 'a', 2,
+     * All five values go into one StringBuilder, so no partial String is built. (1, 'a', 2,
      * 'b', 0.5f) ends as "1a2b0.5".
      */
-    public void concatIntCharIntCharFloat(int arg0, char arg1, int arg2, char arg3, float arg4) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
-        str += arg4;
+    public String concatIntCharIntCharFloat(int arg0, char arg1, int arg2, char arg3, float arg4) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4).toString();
     }
 
     public void doNothing7(){
     }
 
-    public void concatApplication2(Application arg0) {
-        String str = "";
-        str += arg0;
+    public String concatApplication2(Application arg0) {
+        return new StringBuilder().append(arg0).toString();
     }
 
-    public void concatActivityChar(Activity arg0, char arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatActivityChar(Activity arg0, char arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 
-    public void concatApplication(Application arg0) {
-        String str = "";
-        str += arg0;
+    public String concatApplication(Application arg0) {
+        return new StringBuilder().append(arg0).toString();
     }
 
-    public void concatFloatLongActivityStringApplication(float arg0, long arg1, Activity arg2, String arg3, Application arg4) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
-        str += arg4;
+    public String concatFloatLongActivityStringApplication(float arg0, long arg1, Activity arg2, String arg3, Application arg4) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4).toString();
     }
 
-    public void concatCharIntActivityLongChar(char arg0, int arg1, Activity arg2, long arg3, char arg4) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
-        str += arg4;
+    public String concatCharIntActivityLongChar(char arg0, int arg1, Activity arg2, long arg3, char arg4) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4).toString();
     }
 
     public void doNothing1(){
     }
 
-    public void concatActivity2(Activity arg0) {
-        String str = "";
-        str += arg0;
+    public String concatActivity2(Activity arg0) {
+        return new StringBuilder().append(arg0).toString();
     }
 
-    public void concatIntApplication(int arg0, Application arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatIntApplication(int arg0, Application arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 
-    public void concatActivityActivity(Activity arg0, Activity arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatActivityActivity(Activity arg0, Activity arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 
     /**
      * Whole floats keep a ".0" from Float.toString, so (1.25f, 2, 3, 4f, 5) builds "1.25234.05".
      */
-    public void concatFloatIntIntFloatInt(float arg0, int arg1, int arg2, float arg3, int arg4) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
-        str += arg4;
+    public String concatFloatIntIntFloatInt(float arg0, int arg1, int arg2, float arg3, int arg4) {
+        return new StringBuilder().append(arg0).append(arg1).append(arg2).append(arg3).append(arg4).toString();
     }
 
     /**
      * A negative long keeps its sign, so (-3L, 'z') builds "-3z".
      */
-    public void concatLongChar(long arg0, char arg1) {
-        String str = "";
-        str += arg0;
-        str += arg1;
+    public String concatLongChar(long arg0, char arg1) {
+        return new StringBuilder().append(arg0).append(arg1).toString();
     }
 }
